The shipping test only checks the plate number limit from one side. It tries 51 characters and looks at the error text, but never shows that the refused plate leaves the order alone, nor that a plate of exactly 50 characters is still accepted. Cover both sides of the limit, and backing out of the confirmation without shipping, so an off-by-one or a leaky check gets caught.

The shipping test types a plate of 51 characters, presses btnConfirm and compares plateLayout.error with 车牌号不能超过 50 字符. It then goes straight on to 沪A12345 and a remark. That proves the message appears, but little else. A screen that sets the error and opens the confirmation anyway passes that assertion, and so does one that refuses at 50 characters, because 50 is never tried. The message says a plate may not exceed 50, so 50 itself has to be good, and that is the value where a wrong comparison would show.

What separates a refused plate from an accepted one is whether the confirmation alert opens, so that is what I want to look at. The condition already stands inside confirm, as the search for an AlertDialog that is showing. I pull it out as alertShowing, so that confirm and the new checks ask the same question. The alternative is to look only at the order status after the refusal, but an answer from the server may come later, so an unchanged status straight after the press is weak evidence alone. I therefore let the main looper go idle, assert that no alert is open, and keep the status check as a second assertion.

With 51 characters the present lines check only the error text. The new lines also require alertShowing to be false and the order to be still PACKING. With 50 characters the present lines check nothing. The new ones wait for the alert and require the error to be null or empty. The screen's own check is probably a plain length comparison that resets the error when it passes; if it leaves the old error standing beside an accepted plate, this test should fail, since the user would see a contradiction.

The 50-character case leaves an alert open, and the test must not carry it into the later confirm. I back out with the dialog's own cancel, not a negative button, because I would otherwise rely on that button being there. backOut waits for an alert, cancels it and waits until none is showing. That gives another useful case: after backing out the order must still be PACKING, the plate must still be in the field and btnConfirm must be enabled. The existing steps with 沪A12345 then run from that state, so they also show that a second attempt works after a cancelled one.

PACKING as the status of the loaded order is an inference: the button is enabled for it, and packed is probably the state shipping requires. I leave the remark alone, because the only value tried here is 轻放 and I would have to guess at any limit. confirm keeps its behaviour, since the condition it waits for is the same expression under a name.

@@ -46,8 +46,23 @@
 
     private fun dialog() = shownAlert()
 
+    /**
+     * True while an alert is open. Each shown dialog is asked, because one that was shown earlier
+     * may be closed by now.
+     */
+    private fun alertShowing() = ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing }
+
+    /**
+     * Waits for an alert and cancels it without pressing any of its buttons.
+     */
+    private fun backOut() {
+        waitFor { alertShowing() }
+        dialog().cancel()
+        waitFor { !alertShowing() }
+    }
+
     private fun confirm() {
-        waitFor { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
+        waitFor { alertShowing() }
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
@@ -155,6 +170,21 @@
         s.binding.etPlate.setText("沪".repeat(51))
         s.binding.btnConfirm.performClick()
         assertEquals("车牌号不能超过 50 字符", s.binding.plateLayout.error)
+        // The refused plate does not get as far as the confirmation, and the order is left alone.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alertShowing())
+        assertEquals("PACKING", s.order?.status)
+        // Exactly 50 characters is still allowed: the error goes away and the confirmation opens.
+        val longestPlate = "沪".repeat(50)
+        s.binding.etPlate.setText(longestPlate)
+        s.binding.btnConfirm.performClick()
+        waitFor { alertShowing() }
+        assertTrue(s.binding.plateLayout.error.isNullOrEmpty())
+        // Backing out ships nothing and keeps the form ready for another try.
+        backOut()
+        assertEquals("PACKING", s.order?.status)
+        assertEquals(longestPlate, s.binding.etPlate.text.toString())
+        assertTrue(s.binding.btnConfirm.isEnabled)
         s.binding.etPlate.setText("沪A12345")
         s.binding.etRemark.setText("轻放")
         s.binding.btnConfirm.performClick()
